Every profile refresh on the agent "me" screen rewrites values that almost never change. Each user-info and wallet response writes the name, phone, verification marker and invitation code back into InfoPrefs and calls setText on the views, even when the cached and shown values are already identical. The wallet callback also builds a balance string that nothing uses. The refresh runs again after a login event and after a phone binding, so this work happens often on the main thread. Unchanged values should cost neither a store write nor a relayout, while new values still show and persist as before.

The refresh path of this screen is loadData, which asks the presenter for the user info and the wallet whenever the user is logged in. It is called from an EventLoginOrOut login event and from requestBindPhoneSuccess, and probably also from the base fragment each time the screen is loaded. Both responses come back through requestSuccess and requestUserWalletSuccess. Those two callbacks do the work I want to trim.

In requestSuccess, a non-empty user name goes to setUserName and then to InfoPrefs.setData("user_name", ...). A non-empty phone goes to InfoPrefs.setData("user_phone", ...) and then to setUserPhone. A positive cert writes the auth_success string under "cid_auth_success". None of these writes checks the store first, and none of the setters checks the view first. In practice the server sends back the same name, phone and cert on nearly every refresh, so these calls repeat work that changes nothing.

The cost of each call is easy to underrate. InfoPrefs.setData is probably backed by SharedPreferences, so each call copies the map and schedules or performs a write to the preferences file, on the main thread, where the presenter callbacks run. TextView.setText does not compare the old and new text. It always rebuilds the text layout, and for a view with a wrap-content width it also asks for a new layout pass. View.setVisibility already returns early when the flag is unchanged, so setLoginHide is not worth touching. setText and setData are the real repeated costs.

requestUserWalletSuccess has a separate waste. It creates a StringBuffer, appends "获利", the balance and "元", and then drops it. Nothing reads that buffer. The only thing the callback uses is the invitation code, which it shows and caches on every response that carries one, just as requestSuccess does with its fields.

I plan two small private helpers and route the refresh path through them. The first, setTextIfChanged, compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character by character for any CharSequence, so a String matches whatever TextView.getText returns for the same characters. setUserName, setUserPhone and setInvCode all go through it. The three setters stay the only places that set the text of those views, so every other caller, including initData and the bind and nickname callbacks, gets the check as well.

The second helper, setDataIfChanged, writes to InfoPrefs only when the key is missing or its stored value differs, comparing with TextUtils.equals. I check contains first on purpose. I do not want to assume what getData returns for a missing key, and if it returned an empty string or null, a plain comparison could wrongly skip the first write of that value. With the contains check, a missing key is always written. requestSuccess, requestUserWalletSuccess and onEventAuth use this helper for their writes.

An alternative the code suggests is to keep private fields with the last values shown, next to phone, nicName and invCode, and compare against those. I am not doing that. The fragment instance outlives its view: init has null checks for exactly the case where it runs again on a recreated view. A field-based memo would then claim the new TextView already shows a value it never received. Comparing against the live view and against InfoPrefs itself cannot go stale in that way. A logout that clears the store through InfoPrefs.removeKey also needs no extra reset.

Another option is to skip loadData when the cache already looks complete. That would change when the server is asked, and it would hide real changes such as a new nickname set elsewhere. I keep the requests as they are and make only their handling cheaper.

Take a refresh where the cached name is "张三" and the response also carries "张三". Today tvName.setText("张三") runs and requests a layout, and setData("user_name", "张三") writes the store again. With the helpers, getText already equals "张三" and the stored value equals "张三", so neither call happens. If the response carries "李四", both comparisons fail, the view shows "李四" and the store gets "李四", exactly as today.

For the phone, suppose the cache holds 13800000000 and the view shows the masked form after the "手机号：" label. A response with the same number still builds the masked string, which is cheap string work. It finds the view text equal, so no relayout happens, and the store already holds 13800000000, so no write happens either. After a phone binding, requestBindPhoneSuccess still writes the new number directly and calls loadData. The profile that comes back then carries that same number, so the second write that happens today is skipped.

Null and empty inputs behave as before. The callbacks only call the setters for non-empty values, and initData passes whatever getData returns. If a null reaches setTextIfChanged, getText returns an empty CharSequence, TextUtils.equals("", null) is false, and setText(null) runs just as it does now. For the cert, a positive value still sets isUserAuth unconditionally, and only the store write is conditional. A cert of 0 still clears only the in-memory flag. onEventAuth keeps setting the flag every time and writes the key only when it is missing or different.

The comments have to follow the change. The header says the success callbacks write the new values back and update the views, so I will say they write only changed values and refresh only views whose text differs. The requestSuccess and requestUserWalletSuccess comments get the same note, and the wallet comment already says that only the invitation code is used. No key, value or stored format changes, so the saved data stays readable by the rest of the app and after upgrades.

A test should pin down four things. Calling requestSuccess twice with an identical UserInfo leaves the stored values unchanged and produces no second write, which a spy on the preference editor can count. A differing name or phone is shown and stored. After InfoPrefs.removeKey, a positive cert writes "cid_auth_success" again. A recreated view gets its text set from initData even though the fragment previously showed the same values.

@@ -2,7 +2,9 @@
  * Runs the agent's profile screen: it shows the cached name, masked phone number and invitation
  * code, refreshes them from the server through MePresenter, and sends menu taps to other screens
  * or to input popups. InfoPrefs acts as the shared cache: initData reads keys from it, and the
- * presenter success callbacks write the new values back and update the views. Each popup's
+ * presenter success callbacks write changed values back and update only the views whose text
+ * differs, so a refresh that returns the cached values costs no store write and no relayout. Each
+ * popup's
  * listener keeps the typed value in a field (phone, invCode, nicName) and calls the presenter, and
  * the matching success callback later stores that field. Logout clears data on a background
  * thread, then returns to the main thread through ObjectHander, which calls back into
@@ -372,7 +374,7 @@
      * @param s
      */
     private void setUserName(String s) {
-        tvName.setText(s);
+        setTextIfChanged(tvName, s);
     }
 
     /**
@@ -383,7 +385,7 @@
     private void setUserPhone(String s) {
         // Only the masked form produced by RegexUtil.maskMobile is shown, after a label. The cache
         // keeps the full number.
-        tvPhone.setText("手机号：" + RegexUtil.maskMobile(s));
+        setTextIfChanged(tvPhone, "手机号：" + RegexUtil.maskMobile(s));
     }
 
     /**
@@ -392,7 +394,32 @@
      * @param s
      */
     private void setInvCode(String s) {
-        tvInvCode.setText(s);
+        setTextIfChanged(tvInvCode, s);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText always asks
+     * for a new layout pass, even for identical text, and the profile refresh usually hands back
+     * the values that are already shown. The live view is compared, not a remembered value, so a
+     * recreated view still receives its text.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Writes a value to InfoPrefs only when the key is missing or holds a different value. Each
+     * write goes through the shared store on the main thread, and most refreshes return the values
+     * that are already cached. The contains check makes sure a missing key is always written.
+     */
+    private void setDataIfChanged(String key, String value) {
+        if (InfoPrefs.contains(key) && TextUtils.equals(InfoPrefs.getData(key), value)) {
+            return;
+        }
+        InfoPrefs.setData(key, value);
     }
 
     /**
@@ -442,20 +469,22 @@
         // Any non-null response counts as logged in. An empty name or phone leaves the shown and
         // cached value unchanged. For example, cert 1 sets isUserAuth and caches cid_auth_success.
         // cert 0 clears only the in-memory flag, and a cached key stays until logout clears it.
+        // A value equal to the cached one is not written again, and a view already showing the
+        // same text is not set again.
         UserInfo userInfo = (UserInfo) data;
         if (userInfo != null) {
             setLoginHide(true);
             if (!TextUtils.isEmpty(userInfo.getUserName())) {
                 setUserName(userInfo.getUserName());
-                InfoPrefs.setData("user_name", userInfo.getUserName());
+                setDataIfChanged("user_name", userInfo.getUserName());
             }
             if (!TextUtils.isEmpty(userInfo.getPhone())) {
-                InfoPrefs.setData("user_phone", userInfo.getPhone());
+                setDataIfChanged("user_phone", userInfo.getPhone());
                 setUserPhone(userInfo.getPhone());
             }
             if (userInfo.getCert() > 0) {
                 isUserAuth = true;
-                InfoPrefs.setData("cid_auth_success", getResources().getString(R.string.auth_success));
+                setDataIfChanged("cid_auth_success", getResources().getString(R.string.auth_success));
             } else {
                 isUserAuth = false;
             }
@@ -465,14 +494,13 @@
     @Override
     public void requestUserWalletSuccess(Object data) {
         // Only the invitation code is used from the wallet response. A non-empty code updates the
-        // view and the cache, which then hides the bind popup and enables copying.
+        // view and the cache, which then hides the bind popup and enables copying. An unchanged
+        // code neither rewrites the cache nor resets the view.
         WalletInfo walletInfo = (WalletInfo) data;
         if (walletInfo != null) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("获利").append(walletInfo.getBalance()).append("元");
             if (!TextUtils.isEmpty(walletInfo.getInvCode())) {
                 setInvCode(walletInfo.getInvCode());
-                InfoPrefs.setData("invCode", walletInfo.getInvCode());
+                setDataIfChanged("invCode", walletInfo.getInvCode());
             }
         }
     }
@@ -700,11 +728,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAuth(EventAuth event) {
-        // Takes the same path as a positive cert in requestSuccess: the in-memory flag and the
-        // cached key are set together.
+        // Takes the same path as a positive cert in requestSuccess: the in-memory flag is set, and
+        // the cached key is written unless it already holds the same value.
         if (event != null) {
             isUserAuth = true;
-            InfoPrefs.setData("cid_auth_success", getResources().getString(R.string.auth_success));
+            setDataIfChanged("cid_auth_success", getResources().getString(R.string.auth_success));
         }
     }
 
